Outgoing-shipment failures can only be handled one kind at a time or all together. A caller that wants the same reaction to every failed read, such as offering a reload, has to name each of the eight fetch and loading failures, and can silently miss one. The same holds for failures to create, insert, update, delete or close a shipment. Callers should be able to handle all read failures, or all failed changes to a shipment, as one group. Existing exception names, constructors, messages, causes and exhaustive matches must keep working as they do today.

Every failure kind here extends ShipmentException directly, and the header comment says the purpose is to let callers match each kind in an exhaustive when. That works at two levels only: a caller names one exact kind, or it catches ShipmentException and gets everything. Nothing in between exists, although the class names already fall into obvious families. Eight of them concern reading data, from FetchShipmentEmptyException to FetchDestinationsFailedException, and five concern changing a shipment: create, insert, update, delete and close.

The cost lands on callers. OutgoingShipmentViewModel catches the whole ShipmentException, while ShipmentLoadViewModel catches DeleteFailedException alone. A screen that wants to offer a reload after any failed read must list eight types, and a ninth read failure added later would slip past a chain of catch clauses without a compiler complaint. The knowledge of which failures are reads belongs in this hierarchy and not in each caller.

I add two intermediate classes inside ShipmentException: FetchException for the eight read failures and WriteException for the five failed changes. Both are sealed, and that matters. If they were merely abstract, the compiler would have to allow for unknown subclasses, so a when that lists every concrete kind would no longer count as exhaustive. With sealed groups, the compiler looks through them to their subclasses, so a when that names all the concrete kinds stays complete, and a when that names a group covers all of its members.

I considered an enum property on ShipmentException that classifies each failure. It would serve a when expression, but a catch clause selects by type, so callers would have to catch ShipmentException, test the property and rethrow what they do not want. Marker interfaces fail for a similar reason, because a catch parameter must be a Throwable. Nesting the concrete classes inside their group would express the family well, but it would turn ShipmentException.InsertFailedException into a longer name and break the code that throws it. So the concrete classes stay nested where they are, and only their supertype changes.

Membership needs some care. RemoteLoadingFailedException does not have "Fetch" in its name, but DestinationSyncRepository throws it, so it is probably a failed read of remote data and goes into FetchException. FetchShipmentEmptyException also goes there, since the caller asked for a shipment and did not get a usable one. UploadFailedButScheduledException stays directly under ShipmentException: its name says that the upload is still scheduled, so treating it as a failed change could prompt a user to repeat work that is already queued. NoOutgoingShipmentException and ShipmentAlreadyExistsException describe the state that was found, not a failed operation, so they stay out as well. The KDoc on WriteException records these exclusions, because they are the part a later reader would question.

Take FetchShipmentTypesFailedException("Types failed", cause). Today its direct superclass is ShipmentException, so the only types from this hierarchy that catch it are its own class and ShipmentException. Afterwards its direct superclass is FetchException, so a catch of ShipmentException.FetchException takes it too, and its message is still "Types failed" with the same cause. Likewise, DeleteFailedException("Delete failed", null) becomes a WriteException with a null cause, and the handlers in ShipmentLoadViewModel and LoadingCoordinator that name DeleteFailedException still receive it.

The constructors of the concrete classes keep their parameters, including the null defaults on FetchShipmentEmptyException and FetchDestinationsFailedException. Each group takes a message and a nullable exception and passes both to ShipmentException, so nothing is altered on the way. One thing for callers to watch is order: a catch or a when branch for a group must come after the branch for any member that needs separate treatment, otherwise the group takes it first. That is ordinary Kotlin behaviour, and it affects only code that starts using the groups.

The header comment has to change too. It says that each subclass passes its message and cause straight to Exception, which is no longer accurate once a group sits in between for most kinds. I reword that sentence and mention the two groups there, and I leave the statement about what deleteShipment and insertShipment throw as it is.

A test should construct each of the eight read failures and check that it is a FetchException and not a WriteException, then do the reverse for the five failed changes. It should also check that UploadFailedButScheduledException and NoOutgoingShipmentException belong to neither group, and that message and cause come through unchanged for one member of each. Finally, a when used as an expression without an else, with branches for both groups and the remaining kinds, pins the exhaustiveness at compile time.

@@ -1,6 +1,8 @@
 /*
  * Sealed hierarchy of outgoing-shipment failures, so callers can match each failure kind in an
- * exhaustive when. Each subclass passes its message and optional cause straight to Exception.
+ * exhaustive when. Failures to read data extend FetchException and failures to change a shipment
+ * extend WriteException, so callers can also handle either group as a whole. Each subclass hands
+ * its message and optional cause up to Exception unchanged.
  * deleteShipment throws DeleteFailedException, and insertShipment throws InsertFailedException and
  * ShipmentAlreadyExistsException.
  */
@@ -9,8 +11,23 @@
 sealed class ShipmentException(message: String?, exception: Exception?) :
         Exception(message, exception) {
 
+    /**
+     * Groups every failure to read shipments or the data that belongs to them.
+     */
+    sealed class FetchException(message: String, exception: Exception?) :
+            ShipmentException(message, exception)
+
+    /**
+     * Groups every failure to create, insert, update, delete or close a shipment.
+     * UploadFailedButScheduledException is not part of it, because that upload is still scheduled.
+     * Neither are NoOutgoingShipmentException and ShipmentAlreadyExistsException, which describe
+     * the state that was found and not a failed operation.
+     */
+    sealed class WriteException(message: String, exception: Exception?) :
+            ShipmentException(message, exception)
+
     class CreateShipmentFailedException(message: String, exception: Exception?) :
-            ShipmentException(message, exception)
+            WriteException(message, exception)
 
     class UploadFailedButScheduledException(message: String, exception: Exception?) :
             ShipmentException(message, exception)
@@ -23,48 +40,48 @@
     class NoOutgoingShipmentException(message: String) : ShipmentException(message, null)
 
     class InsertFailedException(message: String, exception: Exception?) :
-            ShipmentException(message, exception)
+            WriteException(message, exception)
 
     class UpdateFailedException(message: String, exception: Exception?) :
-            ShipmentException(message, exception)
+            WriteException(message, exception)
 
     /**
      * The cause defaults to null, as it does for FetchDestinationsFailedException and
      * ShipmentAlreadyExistsException.
      */
     class FetchShipmentEmptyException(message: String, exception: Exception? = null) :
-            ShipmentException(message, exception)
+            FetchException(message, exception)
 
     class FetchShipmentFailedException(message: String, exception: Exception?) :
-            ShipmentException(message, exception)
+            FetchException(message, exception)
 
     class RemoteLoadingFailedException(message: String, exception: Exception?) :
-            ShipmentException(message, exception)
+            FetchException(message, exception)
 
     class FetchShipmentSummaryFailedException(message: String, exception: Exception?) :
-            ShipmentException(message, exception)
+            FetchException(message, exception)
 
     class FetchLanvaRiaSummariesFailedException(message: String, exception: Exception?) :
-            ShipmentException(message, exception)
+            FetchException(message, exception)
 
     class FetchLanvaRiaFailedException(message: String, exception: Exception?) :
-            ShipmentException(message, exception)
+            FetchException(message, exception)
 
     class FetchShipmentTypesFailedException(message: String, exception: Exception?) :
-            ShipmentException(message, exception)
+            FetchException(message, exception)
 
     class FetchDestinationsFailedException(message: String, exception: Exception? = null) :
-            ShipmentException(message, exception)
+            FetchException(message, exception)
 
     /**
      * Thrown both when the delete call itself fails and when the server answers with an error
      * other than 404.
      */
     class DeleteFailedException(message: String, exception: Exception?) :
-            ShipmentException(message, exception)
+            WriteException(message, exception)
 
     class CloseShipmentFailedException(message: String, exception: Exception?) :
-            ShipmentException(message, exception)
+            WriteException(message, exception)
 
     /**
      * Thrown by insertShipment, without a cause, when a shipment with the same external ref is
